The peer cards say too little about the peer they show. On a friend's card, the connection state is carried only by the colour of an 8dp dot, so someone who cannot tell green from grey, or who uses a screen reader, never learns it. Pending and nearby cards show just a name beside a button. Every card should state in a short Spanish line under the name how that peer stands: asking to be added, connected, disconnected or nearby. A screen reader should read name and state together. Slightly tighter name line spacing is fine; buttons and callbacks stay as they are.

The three cards all show the peer through PeerName, which is a single Text with peer.name in white bold monospace, cut to one line and given weight(1f) so that the buttons land on the right. Nothing else on a card describes the peer. The only extra information is on FriendCard, where a bare Spacer is painted OnlineGreen when peer.isConnected is true and Color.Gray otherwise.

That dot is the real weakness. It is 8dp wide and both states have the same shape and position, so the whole message lies in the hue. For a user who confuses green and grey the two states are close to identical. For a screen reader it is worse: a Spacer with a background carries no semantics, so the state does not exist at all. The other two cards have a milder form of the gap, since the row itself never says whether the peer is asking for something or is merely in range; the reader has to infer it from the button.

Two inputs make it concrete. For a friend named "Ana" with isConnected false, the present card draws a grey dot and "Ana", and the only thing the left side offers to be read aloud is "Ana". With isConnected true the dot turns green and the readable text is still just "Ana". After the change the first case has the grey dot, "Ana" and "Desconectado" beneath it, and the second has the green dot, "Ana" and "Conectado". The text now differs between the states, not only the paint.

The smallest remedy would be a content description on the dot. I decide against it because it helps only screen readers and leaves the visual problem where it is. Giving the dot a different shape per state, such as a hollow ring for disconnected, would help the eye a little, but at 8dp it is easy to miss and still has to be learned. Words solve both halves at once, and they extend naturally to the pending and nearby cards, which have no dot.

I want one source for the words and the colour. If FriendCard tests isConnected once for the dot and again for the text, the two can drift apart at the next change. So a private enum, PeerCardStatus, pairs each label with its colour, FriendCard picks one value from isConnected, and both the dot and the line under the name read from it. Pending and nearby cards pass their fixed value. Their line is grey, because there it is context and the coloured button should remain the thing that draws attention.

PeerName becomes PeerIdentity, since it no longer shows only a name. It is private, so the rename reaches no other file. The weight(1f) has to move from the Text to the new Column; left on the name it would mean something else entirely, because a Column distributes height. On the Column it keeps pushing the buttons to the right edge as before. The Column also merges its descendants' semantics, so name and state are read as one item, while the buttons stay outside it and keep their own focus.

Height needs some care, as a second line could make a list of cards noticeably taller. I set explicit line heights of 20sp for the name and 16sp for the state, 36sp in total, which at the default font scale should fit within the height the buttons probably already claim. The name's own line spacing therefore becomes explicit instead of inherited. With a large font scale the row simply grows, since nothing here fixes its height. Both lines stay limited to one line with an ellipsis, so a long name is cut as it is today and cannot push the state out of view. If a peer arrives with an empty name, the name line is still empty, but the card at least says what the peer is.

The labels are in Spanish because the section comment in this file is, and so the interface probably is too; it is worth checking their wording against the existing button labels. The signatures of the three cards do not change, so FriendsScreen should need no adjustment. The header comment does, because it names PeerName and describes only the dot.

A Compose UI test should render FriendCard with isConnected true and then false and expect "Conectado" and "Desconectado" respectively, each in the same merged node as the name. It should also check that PendingRequestCard shows "Quiere agregarte" and NearbyPeerCard "Cerca de ti", and that a click on each button still calls its callback once, with the card's own peer in the case of the two friend buttons.

@@ -1,14 +1,16 @@
 /*
  * Builds the dark terminal-style cards that list peers: pending requests with an accept button,
  * friends with a status dot plus chat and radar buttons, and nearby peers with an add-friend
- * button. Each public card hands its row body to TerminalCard, which supplies the rounded dark
- * Surface and a vertically centred Row, so every body runs in RowScope. PeerName uses that scope
- * to take weight(1f), which pushes whatever follows it to the right edge. The cards keep no state
- * and only forward their callbacks.
+ * button. Every card also states in words, under the name, how the peer stands; PeerCardStatus
+ * holds those words and their colours. Each public card hands its row body to TerminalCard, which
+ * supplies the rounded dark Surface and a vertically centred Row, so every body runs in RowScope.
+ * PeerIdentity uses that scope to take weight(1f), which pushes whatever follows it to the right
+ * edge. The cards keep no state and only forward their callbacks.
  */
 package com.renvavan.localchat.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +42,7 @@
 
 @Composable
 internal fun PendingRequestCard(peer: DiscoveredPeer, onAccept: () -> Unit) = TerminalCard {
-    PeerName(peer)
+    PeerIdentity(peer, PeerCardStatus.Pending)
     // The button label is the shared AcceptButtonLabel content, and onAccept is passed straight
     // through without wrapping.
     Button(onClick = onAccept, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9500)), content = AcceptButtonLabel.content)
@@ -47,11 +50,12 @@
 
 @Composable
 internal fun FriendCard(peer: DiscoveredPeer, onSelectPeer: (DiscoveredPeer) -> Unit, onOpenRadar: (DiscoveredPeer) -> Unit) = TerminalCard {
+    val status = if (peer.isConnected) PeerCardStatus.Connected else PeerCardStatus.Disconnected
     // A fixed 8dp Spacer clipped to a circle serves as the status dot. It is green when
-    // isConnected and grey otherwise.
-    Spacer(Modifier.size(8.dp).clip(CircleShape).background(if (peer.isConnected) OnlineGreen else Color.Gray))
+    // isConnected and grey otherwise, and PeerIdentity repeats the same status in words.
+    Spacer(Modifier.size(8.dp).clip(CircleShape).background(status.color))
     Spacer(Modifier.width(10.dp))
-    PeerName(peer)
+    PeerIdentity(peer, status)
     // Both buttons capture this card's peer and pass it back, so one handler can serve every card
     // in the list.
     IconButton(onClick = { onSelectPeer(peer) }, content = FriendChatIcon.content)
@@ -60,7 +64,7 @@
 
 @Composable
 internal fun NearbyPeerCard(peer: DiscoveredPeer, onSendRequest: () -> Unit) = TerminalCard {
-    PeerName(peer)
+    PeerIdentity(peer, PeerCardStatus.Nearby)
     Button(onClick = onSendRequest, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF)), content = AddFriendButtonLabel.content)
 }
 
@@ -74,7 +78,25 @@
     }
 }
 
+/**
+ * How a peer stands, as shown under its name. The dot in FriendCard takes its colour from here as
+ * well, so the dot and the words always agree.
+ */
+private enum class PeerCardStatus(val label: String, val color: Color) {
+    Pending("Quiere agregarte", Color.Gray),
+    Connected("Conectado", OnlineGreen),
+    Disconnected("Desconectado", Color.Gray),
+    Nearby("Cerca de ti", Color.Gray),
+}
+
+/**
+ * The peer's name with its status below, filling the width that the rest of the row leaves free.
+ */
 @Composable
-private fun RowScope.PeerName(peer: DiscoveredPeer) {
-    Text(peer.name, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+private fun RowScope.PeerIdentity(peer: DiscoveredPeer, status: PeerCardStatus) {
+    // Merged so that a screen reader announces name and status as one item.
+    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+        Text(peer.name, color = Color.White, fontSize = 15.sp, lineHeight = 20.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(status.label, color = status.color, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
